The bordered half of the grid test leaves gaps. The lower-right part's viewport is never checked. Touches on the right and bottom outer borders are never tried. Nothing shows that updating again, or clearing the border, restores the correct viewports. A wrong bottom-edge or cumulative-shrink bug would pass unnoticed.

After `setBorderWidth(0.1f)` and `updateParts()`, the test asserts only parts 0 and 1. Its touch probes cover the left outer border, the shared column gap and the row gap between the two right parts. Part 2 is the lower-right quarter, and in GL coordinates it is the one resting on the outer bottom edge. That is exactly where the comment's rule should apply: the full width at outer edges and half at shared ones. Yet that part is never looked at. Nor is any touch on the right or bottom outer border. If the layout gave the bottom edge a half border, or confused the y flip for the lower row, the test would still pass.

For part 2 the rule gives these values. The left edge is at 0.5 + 0.05 = 0.55. The bottom is 0 + 0.1 = 0.1. The width is 0.5 − 0.05 − 0.1 = 0.35, and the height is 0.5 − 0.1 − 0.05 = 0.35. I also probe touches in top-left coordinates. (0.75, 0.8) maps to GL y 0.2, which falls inside part 2's 0.1 to 0.45 band, so it should give 2. (0.75, 0.95) maps to GL y 0.05, below the bottom border, so it should give -1. (0.95, 0.75) lies past x 0.9 in the right border, so it should give -1. (0.25, 0.5) sits well inside part 0 and should give 0. Today none of these is asserted.

A second weakness lies in the API shape. `updateParts()` is called after a setter, so a natural bug is to shrink the existing viewports instead of recomputing them from the grid. With the test as it stands, a second call to `updateParts()` could shrink part 0 from 0.35 wide to something smaller, and nothing would notice. So I call `updateParts()` again with the same border and expect identical viewports. Then I set the border back to 0f, update, and expect the original unbordered values, (0, 0, 0.5, 1), (0.5, 0.5, 0.5, 0.5) and (0.5, 0, 0.5, 0.5). I also expect (0.75, 0.75) to map to part 2 again, now that the gap is gone.

I stay away from touches exactly on a border boundary, since inclusive or exclusive edges are not something the current test pins down. All the existing checks remain as they are, and the new ones only add coverage on the same grid.

@@ -45,10 +45,26 @@
         g.updateParts();
         assertViewPort(0.1f, 0.1f, 0.35f, 0.8f, g.getViewPort(0));
         assertViewPort(0.55f, 0.55f, 0.35f, 0.35f, g.getViewPort(1));
+        assertViewPort(0.55f, 0.1f, 0.35f, 0.35f, g.getViewPort(2));   // the outer bottom edge takes the full width too
         assertEquals(-1, g.getIndex(0.05f, 0.5f));
         assertEquals(-1, g.getIndex(0.5f, 0.25f));
         assertEquals(-1, g.getIndex(0.75f, 0.5f));
         assertEquals(1, g.getIndex(0.75f, 0.2f));
+        assertEquals(2, g.getIndex(0.75f, 0.8f));
+        assertEquals(0, g.getIndex(0.25f, 0.5f));
+        assertEquals(-1, g.getIndex(0.95f, 0.75f));
+        assertEquals(-1, g.getIndex(0.75f, 0.95f));
+
+        // Parts are recomputed from the whole grid, not shrunk again on every update.
+        g.updateParts();
+        assertViewPort(0.1f, 0.1f, 0.35f, 0.8f, g.getViewPort(0));
+        assertViewPort(0.55f, 0.1f, 0.35f, 0.35f, g.getViewPort(2));
+        g.setBorderWidth(0f);
+        g.updateParts();
+        assertViewPort(0, 0, 0.5f, 1, g.getViewPort(0));
+        assertViewPort(0.5f, 0.5f, 0.5f, 0.5f, g.getViewPort(1));
+        assertViewPort(0.5f, 0, 0.5f, 0.5f, g.getViewPort(2));
+        assertEquals(2, g.getIndex(0.75f, 0.75f));
 
         // Past 3 columns of 4, one near-square grid still holds every photo.
         List big = TemplateGenerator.loadGrids(13);
